The text presets for content card buttons each write out the same font family, font size and text padding, and two of them also repeat the same border width. Adjusting the look of card buttons therefore means finding every copy, and a missed one leaves one card style out of step without any warning. Notification buttons also go through a second name for the default preset, which only works in a fixed declaration order. Each shared value should be defined once, and notification cards should simply use the default preset. Every card must keep exactly the button styling it has today.

The companion builds three separate text presets: default, login and contribution. Each passes `fontFamily = "Rubrik-Medium"`, `fontSize = 16F` and `padding = "{12,30,12,30}"` as literals. The default and contribution presets also both pass `borderWidth = "{1,1,1,1}"`. Nothing connects these copies, so the fact that all card buttons share one font and one text padding is only visible by comparing the argument lists.

This matters as soon as someone changes the look. If the font size goes from `16F` to `18F` in the default and login presets but not in the contribution one, the code still compiles and contribution cards quietly keep the smaller label. The padding is worse, because it is a string holding four numbers, and a typo in one copy is still a valid `String`. The compiler cannot help with either mistake while the values are unrelated literals.

The second awkward spot is `NOTIFICATION_BUTTON_TEXT_STYLEDO`. It is not a preset but another reference to `DEFAULT_BUTTON_TEXT_STYLEDO`, and its comment has to explain both that fact and the rule that it must stay declared after the default one. The `when` then has a branch that selects this alias right above an `else` that selects the same object. A reader has to go down to the companion to learn that the two branches give the same result.

I will put the four repeated values into private constants at the top of the companion: `BUTTON_TEXT_FONT_FAMILY`, `BUTTON_TEXT_FONT_SIZE`, `BUTTON_TEXT_PADDING` and `BUTTON_BORDER_WIDTH`. They are strings and a `Float`, so `const val` fits. The presets keep their named-argument `StyleDO(...)` calls and refer to the constants where the literals are now. What remains literal in each preset is its colors, which is the part that really differs between card styles.

I considered a helper function that takes the colors and fills in the rest. The presets do not set the same arguments, though: login has no border, and only the default preset sets `darkColor` and `darkBorderColor`. A single helper would need optional parameters and would have to pass something to `StyleDO` for arguments that are simply omitted today. That would rest on how `StyleDO` declares its defaults, which I would have to check first. Deriving the other presets from the default one with a copy has a similar drawback, since login would then have to clear the border and dark colors it inherits. Constants leave each call with exactly the arguments it has now.

`textAlign = TextAlignEnum.CENTER` stays written out in each preset. It is an object reference and not a string or a number, so it cannot be a `const val`, and an ordinary property would be one more initialized value for the presets to depend on. It is also already a readable name, unlike a padding string. The colors stay in place for a different reason: `#262626` serves as both text and border color in the default preset, but it belongs to that preset alone, so a change to it is made in one spot.

For notification cards I will drop both the alias and its branch and let the `else` handle them. Keeping an explicit branch that points at the default preset would also work, but it would duplicate the line below it. The cost of folding it in is that the intent is no longer spelled out in the code, so the comment above the `when` has to name `NOTIFICATION` as one of the styles that get the default preset. The present comment speaks of three listed values, which would be wrong with only two branches left. The header comment should also say what the presets share and where they differ.

Two inputs show that nothing changes in the result. A card with style `NOTIFICATION` selects the alias today, which is the default preset: text color `#262626`, dark color `#DEDEDE`, border width `{1,1,1,1}`, font size `16F`. Afterwards it reaches the `else` and gets the same preset with the same values. A card with style `CONTRIBUTION` gets black text and a black border with font `Rubrik-Medium` and padding `{12,30,12,30}` today, and it gets the same values through the constants afterwards. A null style goes to the `else` both before and after.

Callers are not affected. `getContentCardButtonFromStyle` keeps its name and signature, the extension code that hands its result to `buttonModuleModelAssembler` works as before, and the class still has a constructor without arguments for the factory. The alias is private, so no other class can refer to it.

A test should pin down the values rather than the constants. For each of `LOGIN`, `CONTRIBUTION`, `NOTIFICATION`, `DEFAULT` and a null style, it should check font family, font size, text padding and alignment, plus the colors and border of the expected preset. It should compare individual fields unless `StyleDO` turns out to have value equality. Such a test passes on the present code too, which makes it a fair check that this is purely a restructuring. The case most worth having is `NOTIFICATION` against `DEFAULT`, because that equivalence now rests on the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentCard into a button module data object whose text styling depends on the card's
- * style. The companion holds fixed StyleDO presets. getContentCardButtonFromStyle picks one of
- * them by style and falls back to the default preset for any other or null style. It then wraps
- * the card's button text in a ButtonModuleDO that uses one shared container padding.
+ * style. The companion holds fixed StyleDO presets, which differ in their colors and border but
+ * share one font, font size and text padding. getContentCardButtonFromStyle picks one of them by
+ * style and falls back to the default preset for any other or null style. It then wraps the
+ * card's button text in a ButtonModuleDO that uses one shared container padding.
  */
 package jalvero.starship.core.ui.contentcard
 
@@ -15,13 +16,13 @@
 class ContentCardButtonStyleUseCase {
 
     fun getContentCardButtonFromStyle(card: ContentCard): ModuleDO {
-        // A null style lands in the else branch, as does any ContentCardStyle value other than the
-        // three listed, such as DEFAULT.
+        // Only login and contribution cards have a preset of their own. Every other style, such as
+        // NOTIFICATION or DEFAULT, lands in the else branch and gets the default preset, and so
+        // does a null style.
         val buttonTextStyle =
                 when (card.style) {
                     ContentCardStyle.LOGIN -> LOGIN_BUTTON_TEXT_STYLEDO
                     ContentCardStyle.CONTRIBUTION -> CONTRIBUTION_BUTTON_TEXT_STYLEDO
-                    ContentCardStyle.NOTIFICATION -> NOTIFICATION_BUTTON_TEXT_STYLEDO
                     else -> DEFAULT_BUTTON_TEXT_STYLEDO
                 }
 
@@ -39,6 +40,18 @@
 
     companion object {
         /**
+         * Font, font size and inner padding of the button text, the same for every preset below.
+         */
+        private const val BUTTON_TEXT_FONT_FAMILY = "Rubrik-Medium"
+        private const val BUTTON_TEXT_FONT_SIZE = 16F
+        private const val BUTTON_TEXT_PADDING = "{12,30,12,30}"
+
+        /**
+         * Border width of the presets that draw a border. The login preset has none.
+         */
+        private const val BUTTON_BORDER_WIDTH = "{1,1,1,1}"
+
+        /**
          * Outer padding of the button container, the same for every card style.
          */
         private val BUTTON_CONTAINER_STYLEDO =
@@ -48,12 +61,12 @@
                 StyleDO(
                         borderColor = "#262626",
                         darkBorderColor = "#DEDEDE",
-                        borderWidth = "{1,1,1,1}",
+                        borderWidth = BUTTON_BORDER_WIDTH,
                         color = "#262626",
                         darkColor = "#DEDEDE",
-                        fontFamily = "Rubrik-Medium",
-                        fontSize = 16F,
-                        padding = "{12,30,12,30}",
+                        fontFamily = BUTTON_TEXT_FONT_FAMILY,
+                        fontSize = BUTTON_TEXT_FONT_SIZE,
+                        padding = BUTTON_TEXT_PADDING,
                         textAlign = TextAlignEnum.CENTER
                 )
 
@@ -61,9 +74,9 @@
                 StyleDO(
                         backgroundColor = "#E1001A",
                         color = "#FFFFFF",
-                        fontFamily = "Rubrik-Medium",
-                        fontSize = 16F,
-                        padding = "{12,30,12,30}",
+                        fontFamily = BUTTON_TEXT_FONT_FAMILY,
+                        fontSize = BUTTON_TEXT_FONT_SIZE,
+                        padding = BUTTON_TEXT_PADDING,
                         textAlign = TextAlignEnum.CENTER
                 )
 
@@ -71,19 +84,12 @@
                 StyleDO(
                         backgroundColor = "#FFE501",
                         color = "#000000",
-                        borderWidth = "{1,1,1,1}",
+                        borderWidth = BUTTON_BORDER_WIDTH,
                         borderColor = "#000000",
-                        fontFamily = "Rubrik-Medium",
-                        fontSize = 16F,
-                        padding = "{12,30,12,30}",
+                        fontFamily = BUTTON_TEXT_FONT_FAMILY,
+                        fontSize = BUTTON_TEXT_FONT_SIZE,
+                        padding = BUTTON_TEXT_PADDING,
                         textAlign = TextAlignEnum.CENTER
                 )
-
-        /**
-         * Refers to the same instance as the default preset, so notification buttons are styled
-         * exactly like default ones. It must stay declared after DEFAULT_BUTTON_TEXT_STYLEDO,
-         * because companion properties are initialized in declaration order.
-         */
-        private val NOTIFICATION_BUTTON_TEXT_STYLEDO = DEFAULT_BUTTON_TEXT_STYLEDO
     }
 }
